The amount filter always allows exactly two decimal places and caps the value at Integer.MAX_VALUE. Some amount fields need different rules. One may accept whole units only, where typing a decimal point should be refused. Another may need a tighter ceiling, such as a refund that cannot exceed a known sum. The filter should let a screen choose both the number of decimal places and the maximum value when it creates the filter. Filters created the usual way must behave exactly as they do now. Settings that make no sense, such as a negative count, should be refused at once.

The filter has two limits, and both are fixed. POINTER_LENGTH is 2, and it shows up twice in the branch that runs when the existing text already holds a point. It feeds the regular expression that rejects input after a dest with a full set of decimals, and it bounds cursorAfterLength. MAX_VALUE is Integer.MAX_VALUE, and the last line compares the parsed destText plus sourceText against it. Both are private static final. The only constructor takes no arguments and calls super(). So no caller can say "no decimals here" or "nothing above 9999". A screen would have to copy the class to get either rule.

I want a second constructor that takes the number of decimal places and the maximum value. I'll keep both as ints because MAX_VALUE is an int today, and an integer ceiling is what an amount screen naturally knows. The no-argument constructor will delegate to it with POINTER_LENGTH and MAX_VALUE. That keeps the existing constants as the documented defaults, and every current caller goes through the same code path as before. RefundsActivity and the unit test both use new CashierInputFilter(), so their results do not change. The chosen values live in two final instance fields, mPointerLength and mMaxValue. The m prefix follows mPattern, the one existing instance field.

I could make the fields mutable and add setters, or let callers subclass. But an InputFilter is usually built once and handed to setFilters. Changing its rules halfway through editing would leave text in the field that the new rules would never have let in. Setting the limits once at construction avoids that state entirely. I also won't make the point character configurable. It is a separate concern, and nothing here asks for it.

Inside filter, the two POINTER_LENGTH uses become mPointerLength, and the final comparison uses mMaxValue. The comment says a dest with "exactly two decimals" rejects further input, and the Chinese comment names POINTER_LENGTH as the limit. Both become false once the count is configurable, so I'll reword them to refer to the configured count. The file header describes the behaviour as "at most two decimal places" and "not above Integer.MAX_VALUE". That becomes the default behaviour, with the constructor values as the alternative, and I'll reword the header to say so.

A count of zero needs one extra rule. With mPointerLength at 0, the point branch can never be reached in a sensible field, because no point should ever get in. But the else branch only refuses a point when it is the first character. After "12", typing "." would pass the regex match, the leading-point check and the lone-zero check. Double.parseDouble("12.") gives 12.0, which is under the maximum, so the point would be accepted. Once it is in, the dest-contains-point branch takes over with a regex of \d{0}. That is meaningless for a field that should never have a point. So in the else branch, when mPointerLength is 0 and sourceText contains POINTER, I return "". Checking contains rather than equals also catches a pasted "1.5" whose characters all match mPattern.

Validation: a negative pointerLength would produce a regex like \d{-1}, which throws PatternSyntaxException on the first keystroke after a point. That is far from the mistake that caused it. So the constructor throws IllegalArgumentException for a negative count, and also for a negative maximum, since an amount field with a negative ceiling could never accept its own digits. A maximum of 0 is odd but consistent: "0" parses to 0.0, which is not greater than 0, so it is accepted, and any nonzero digit is refused.

Here is an example under the default constructor. Dest is "1.2", the cursor is at the end, and source is "3". poindex is 1 and cursorAfterLength is 2. The regex with two decimal digits does not match "1.2". 2 is not greater than 2. 1.23 is under Integer.MAX_VALUE. So the filter returns "" plus "3", which is accepted, exactly as today. With new CashierInputFilter(1, 9999) and the same input, the regex with one decimal digit matches "1.2" and cursorAfterLength is above 0, so it returns the empty span and the 3 is dropped.

Another example uses new CashierInputFilter(0, 9999). With dest "12" and source ".", the current code would end up returning ".", accepted. The new code returns "" from the added check. With dest "999" and source "9", the sum 9999.0 is not greater than 9999, so the digit is accepted. With dest "9999" and source "9", 99999.0 is greater than 9999, so the filter returns dest.subSequence(dstart, dend). That is empty at an insertion point, so the digit is dropped. Under the default constructor, all four of these inputs behave as before.

One known gap I'm leaving alone: the maximum check concatenates destText and sourceText regardless of where the cursor is. Inserting in the middle of the text is therefore judged against the wrong number. That behaviour already exists for the default limit, it has nothing to do with making the limits configurable, and fixing it would change results for current callers.

For tests, the existing harness calls filter with the cursor at the end of dest, and that fits the new cases directly. I'd pin down several things. The default constructor still accepts "1.2" plus "3" and rejects "1.23" plus "4". A one-decimal filter rejects the second decimal digit. A zero-decimal filter rejects "." after digits and rejects a pasted "1.5". A ceiling of 9999 accepts 9999 and rejects 99999. The constructor throws IllegalArgumentException for -1 in either argument. The lone-zero and leading-point rules should also be checked under a custom configuration, since those paths don't depend on the new fields and must still apply.

No other file needs to change. RefundsActivity can keep the default filter, or move to the new constructor later once someone knows the refundable ceiling there. That is a separate decision about that screen.

@@ -1,6 +1,8 @@
 /*
- * Restricts an amount field to digits and one decimal point, with at most two decimal places, no
- * leading point, no digit after a lone 0, and a value not above Integer.MAX_VALUE. filter returns
+ * Restricts an amount field to digits and one decimal point, with at most two decimal places by
+ * default (or the count given to the constructor, where 0 forbids the point altogether), no
+ * leading point, no digit after a lone 0, and a value not above Integer.MAX_VALUE by default (or
+ * the maximum given to the constructor). filter returns
  * "" to drop the typed text, or the replaced span of dest to leave the field unchanged. Otherwise
  * it returns that span plus the source to accept the input.
  */
@@ -26,17 +28,43 @@
      */
     private static final String POINTER = ".";
     /**
-     * 允许输入小数的位数
+     * 允许输入小数的位数（默认值）
      */
     private static final int POINTER_LENGTH = 2;
     /**
-     * 允许输入的最大数字
+     * 允许输入的最大数字（默认值）
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final String ZERO = "0";
 
+    /**
+     * 本过滤器允许输入小数的位数
+     */
+    private final int mPointerLength;
+    /**
+     * 本过滤器允许输入的最大数字
+     */
+    private final int mMaxValue;
+
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param pointerLength int  允许输入小数的位数，0 表示不允许输入小数点
+     * @param maxValue int  允许输入的最大数字
+     */
+    public CashierInputFilter(int pointerLength, int maxValue) {
         super();
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
     }
 
     /**
@@ -71,18 +99,18 @@
                     return "";
                 }
             }
-            //小数点后面输入小数位数，最多为 POINTER_LENGTH 位
+            //小数点后面输入小数位数，最多为 mPointerLength 位
             int poindex = destText.indexOf(POINTER);
             //光标后面的字符串长度
             int cursorAfterLength = dend - poindex;
-            // A dest that already has exactly two decimals rejects input anywhere after the point,
-            // e.g. "1.23" with the cursor at the end.
-            if (destText.matches("^\\d+(\\.\\d{"+POINTER_LENGTH+"})?$") && cursorAfterLength > 0) {
+            // A dest that already has exactly the configured number of decimals rejects input
+            // anywhere after the point, e.g. "1.23" with the cursor at the end by default.
+            if (destText.matches("^\\d+(\\.\\d{"+mPointerLength+"})?$") && cursorAfterLength > 0) {
 
                 return dest.subSequence(dstart, dend);
             }
 
-            if (cursorAfterLength > POINTER_LENGTH) {
+            if (cursorAfterLength > mPointerLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {
@@ -93,6 +121,10 @@
                 if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
+                /* 不允许小数时，不能输入小数点 */
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 /*
                     * 已经输入了数字0，就不能再输入数字了，除非是小数点
                     * */
@@ -101,9 +133,9 @@
                 }
             }
         }
-        //最大只能输入 MAX_VALUE
+        //最大只能输入 mMaxValue
         double sumText = Double.parseDouble(destText + sourceText);
 
-        return sumText > MAX_VALUE ? dest.subSequence(dstart, dend) : dest.subSequence(dstart, dend) + sourceText;
+        return sumText > mMaxValue ? dest.subSequence(dstart, dend) : dest.subSequence(dstart, dend) + sourceText;
     }
 }
